ConnectionException carries three connection details: the server address, the port and an error description. Code that reports a failed connection has to build the exception empty and then call three setters one by one. That same four-line sequence already appears in more than one place. Inside the class, toString also formats each detail by repeating the same "name = value" appends. Callers should be able to supply all three details in one step, and the repeated formatting should be collapsed. The text toString produces and every existing way of building the exception must stay exactly as they are.

The class holds three pieces of state that describe a failed connection attempt: `address`, `port` and `errorDescription`. It has two constructors. One takes no arguments and calls `super()`. The other takes a message and passes it to `Exception`. Neither constructor touches the three fields, so the only way to fill them in is through `setAddress`, `setPort` and `setErrorDescription`.

The program's callers show what that costs. In both the server implementation and the server builder, a connection failure turns into a `ConnectionException` the same way. The code creates it with the no-argument constructor, calls `setErrorDescription` with the client exception's message, then calls `setAddress` and `setPort` with the endpoint's host and port. That is four statements repeated word for word wherever the exception is raised. Each new place that reports a connection error will probably copy the same block. The class offers nothing that expresses "this failure, at this address, on this port" as one operation.

The second repetition is inside `toString`. After the class name and the `":\n"` header, it writes each field with three calls: the field name, the literal `" = "`, then the value. It does this for `address`, `port` and `errorDescription`, with `",\n"` between entries. Then it appends `"\ninherited from "` and `super.toString()`. Nine of those appends do the same job three times, and only the name and the value differ.

For the first problem I want a constructor that takes the error description, the address and the port together. It should produce exactly what the no-argument constructor plus the three setters produces today. So it calls `super()` with no message, just like the default constructor, and `getMessage()` stays null. That matters because the callers currently get a null message, and anything that switches to the new constructor should see no difference. I could pass the description up as the message, and that is tempting, since the message constructor's Javadoc uses the same wording as `errorDescription`. But it would quietly make the new path differ from the setter path. The task is about removing repetition, not about changing what `getMessage` returns.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and not final. A subclass could override them, and calling overridable methods from a constructor would let that override run before the subclass is initialised. Direct assignment avoids that, and it is what the setters do anyway.

I order the parameters as error description, address, port. That matches the order the callers already use: description first, then address, then port. So converting a caller is a straight transcription. The existing one-argument constructor takes a `String`, and the new one takes `(String, String, int)`, so there is no overload ambiguity with either existing constructor. Passing `null` for the description or address is allowed, just as the setters allow it today. Port `0` gives the same state as leaving the port unset, because an `int` field defaults to `0`.

I am not touching the callers here. They keep compiling and behaving the same, since the no-argument constructor and all setters stay as they are. Moving them onto the new constructor is a natural follow-up, but it belongs to those files. Nothing is removed from this class: every public name stays, and the new constructor only adds a way in.

For `toString`, I pull the name, separator and value appends into a private static helper. It takes the builder, the field name and the value as an `Object`. The body of `toString` then reads as three helper calls with `",\n"` between them, plus the unchanged header and tail. I leave the `",\n"` separators as explicit appends between the calls and do not fold them into the helper. The last field is followed by `"\ninherited from "` rather than a comma, so a helper that always appended a separator would need a flag or a special case. That is more awkward than the two separator lines it would save.

The output must stay identical character for character, so I check the types. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `"null"` for a null reference. That is what `append(String)` already gives for a null `address` or `errorDescription`. The `port` value is boxed to `Integer` when it reaches the helper, and `Integer.toString` prints the same digits, including a minus sign, as `append(int)`. The builder's starting capacity of `120`, the class-name header and the `super.toString()` tail are left as they are.

Here are two examples. A fresh instance from the no-argument constructor currently renders as the canonical class name, `":\n"`, `"address = null,\nport = 0,\nerrorDescription = null"`, then `"\ninherited from "` and the `Throwable` string. After the change the helper produces `"address = null"`, `"port = 0"` and `"errorDescription = null"`, with the same `",\n"` joins around them, so the result is the same string.

The second example is an instance built with the new constructor from description `"refused"`, address `""` and port `8443`. It yields `"address = ,\nport = 8443,\nerrorDescription = refused"` in the middle of the output. The same instance built the current way, with the default constructor and three setters, produces exactly that text too. In both cases `getMessage()` is null, so the inherited part reads as just the class name.

A test should pin down three things. The first is that the new constructor and the default-plus-setters sequence give equal getter results and equal `toString` output. The second is that `getMessage()` is null after the new constructor. The third is that `toString` for null fields and for a negative or zero port matches the strings above exactly. The message constructor deserves one check too: `getMessage()` still returns the message and `getErrorDescription()` still returns null, because nothing here links the two.

@@ -38,6 +38,25 @@
     */
    public ConnectionException(String message) {
       super(message);
+   }
+
+
+   /**
+    * Constructor that captures all connection details at once. The resulting
+    * exception is equivalent to one created with the no-argument constructor
+    * followed by calls to {@link #setErrorDescription(String)},
+    * {@link #setAddress(String)} and {@link #setPort(int)}.
+    *
+    * @param errorDescription The error message that can be used to report the
+    *                         problem to the user.
+    * @param address          Server address.
+    * @param port             Server port.
+    */
+   public ConnectionException(String errorDescription, String address, int port) {
+      super();
+      this.errorDescription = errorDescription;
+      this.address = address;
+      this.port = port;
    }
 
 
@@ -109,19 +128,28 @@
       StringBuilder objString = new StringBuilder(120);
       objString.append(this.getClass().getCanonicalName());
       objString.append(":\n");
-      objString.append("address");
-      objString.append(" = ");
-      objString.append(this.address);
+      appendField(objString, "address", this.address);
       objString.append(",\n");
-      objString.append("port");
-      objString.append(" = ");
-      objString.append(this.port);
+      appendField(objString, "port", this.port);
       objString.append(",\n");
-      objString.append("errorDescription");
-      objString.append(" = ");
-      objString.append(this.errorDescription);
+      appendField(objString, "errorDescription", this.errorDescription);
       objString.append("\ninherited from ");
       objString.append(super.toString());
       return objString.toString();
    }
+
+
+   /**
+    * Appends a single "name = value" entry to the given builder.
+    *
+    * @param builder The builder to append to.
+    * @param name    The field name.
+    * @param value   The field value; {@code null} is rendered as "null".
+    */
+   private static void appendField(StringBuilder builder, String name,
+                                   Object value) {
+      builder.append(name);
+      builder.append(" = ");
+      builder.append(value);
+   }
 }
